The scrollbar thumb on lazy lists gets its length only from the share of items that are visible. On a list with thousands of entries that share is tiny, so the thumb shrinks to a sliver a pixel or two tall and no longer shows where the user is. Let a caller ask for a smallest thumb length. A thumb lengthened this way must still start at the top of the list area and reach its bottom edge at the end of the list, without running past it. Lists that do not ask for a smallest length must look exactly as they do now.

The indicator divides the drawn height by `totalItemsCount` to get `elementHeight`, and everything else follows from that value. The target offset is `elementHeight * firstVisibleElementIndex`, and the thumb's length, `heightPoint`, is `elementHeight * visibleItemsSize`. Both are exact proportions, and nothing sets a lower bound on the length. As the item count grows, `elementHeight` falls towards zero and the thumb shrinks with it.

Two lists in a 1000 px tall area show the difference. With 50 items, `elementHeight` is 20 px, so 8 visible items give a 160 px thumb, which is easy to see. With 5000 items, `elementHeight` is 0.2 px, and the same 8 visible items give a thumb of 1.6 px. That thumb is still drawn and still moves, but it is shorter than any reasonable width and reads as a speck. The parameters today are `state`, `width` and `offsetX`, so a caller has no means of correcting this.

The obvious remedy is to raise `heightPoint` to a minimum and leave the offset alone, but that breaks the end of the list. With 5000 items and 8 visible, the last possible first visible index is 4992, and the present formula gives it a target of 998.4 px. A 1.6 px thumb placed there ends at exactly 1000 px. A 48 px thumb placed there would end at 1046.4 px, so most of it would hang below the list area. The length and the offset therefore have to change together.

For a thumb that has been lengthened, I want the offset to cover the space the thumb can really travel, which is the area's height minus the thumb's length. Progress through the list is the first visible index divided by the number of items that are not visible. With a 48 px thumb, the travel is 952 px. Index 0 targets 0, index 2496 is halfway through 4992 and targets 476, and index 4992 targets 952, so the thumb ends at 1000 px. Under the present lines, index 2496 targets 499.2 px.

When the thumb keeps its proportional length, this mapping reduces algebraically to the present one, because the remaining height divided by the remaining items is `elementHeight` again. I could therefore use one formula throughout. I prefer to keep the present multiplication for thumbs that are not lengthened. Floating-point rounding then cannot shift existing lists, and neither can the cap I need on progress. The 50-item list with a 48 px minimum keeps its 160 px thumb, and index 10 still targets 200 px.

The minimum becomes a new last parameter, `minThumbHeight`, with a default of `0.dp`. Existing calls, whether positional or named, keep their meaning, and a minimum of zero never exceeds a proportional length, so those lists take the same path as now. A visible default such as 24 dp would help long lists at once, but it would also alter screens whose owners have not asked for it. It is a `Dp` like `width` and `offsetX`, and it is converted with `toPx()` in the draw block, as `width` already is.

The visible count needs care, because `visibleItemsSize` only follows `currentVisibleItemsSize` when the two differ by more than one. The stored count can therefore be 8 while 7 items are visible. In a 5000-item list, the first visible index can then reach 4993, while the number of items counted as not visible is 4992. Without a limit, progress would slightly exceed 1 and push the thumb past the bottom, so I cap it at 1. In the opposite case, where the stored count is one too low, the thumb stops a fraction short of the bottom, which is acceptable on a list long enough to need a minimum.

A minimum taller than the list area also has to behave sensibly, for example in a small embedded list. I limit the minimum to the area's height, so the thumb fills the area at most and its travel becomes zero. I apply that limit to the minimum only, not to the proportional length, because limiting the latter would change what is drawn today. The divisor for progress is kept at 1 or more, so rounding at that extreme cannot lead to a division by zero.

The order of work in the draw block changes slightly. The target offset now depends on the thumb's final length, which in turn depends on the updated `visibleItemsSize`, so `scrollbarOffsetY` has to be written after both are known. It is still written once per draw, inside the same condition, and the animation described in the header comment still follows it. That comment should also mention the minimum, since it currently says that the even split alone gives the length and the offset.

I put the two calculations into small `internal` functions that take plain numbers, so that a unit test needs no Compose rule. Tests should pin down that 1.6 px with a 48 px minimum gives 48 px, that 160 px stays 160 px, and that a minimum above the area's height gives the area's height. For the offset, they should check indices 0, 2496 and 4992 in the example above, plus index 4993, which must give 952 px as well. A minimum of zero should return the proportional length unchanged.

@@ -2,8 +2,10 @@
  * Adds a vertical scrollbar that fades in while a LazyList scrolls and fades out afterwards. Alpha
  * animates toward 0.6 over 150 ms during a scroll and back to 0 over 500 ms once it stops. At draw
  * time the drawn height is split evenly among all items. That gives the thumb's length and a
- * target offset, which is written to state that an animation follows. The thumb is drawn only
- * while scrolling or while still fading out.
+ * target offset, which is written to state that an animation follows. A caller can set a minimum
+ * thumb length for long lists; a thumb stretched to that minimum is positioned by scroll progress
+ * instead, so that it still ends at the bottom edge. The thumb is drawn only while scrolling or
+ * while still fading out.
  */
 package com.solnoza.payments.ui.components
 
@@ -26,10 +28,20 @@
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
 
+/**
+ * Draws a vertical scrollbar thumb over the content while the list of [state] scrolls.
+ *
+ * @param state state of the list that the thumb follows
+ * @param width thickness of the thumb
+ * @param offsetX gap between the thumb and the right edge
+ * @param minThumbHeight smallest length of the thumb, limited to the height of the drawn area. The
+ * default of 0 keeps the thumb proportional to the visible share of the items.
+ */
 fun Modifier.verticalScrollIndicator(
     state: LazyListState,
     width: Dp = 4.dp,
     offsetX: Dp = 3.dp,
+    minThumbHeight: Dp = 0.dp,
 ) = composed {
 
     val isScrolling = state.isScrollInProgress
@@ -60,10 +72,9 @@
         // No visible items means an empty list, so nothing is drawn and the division by the item
         // count is never reached.
         if (needDrawScrollbar && firstVisibleElementIndex != null) {
-            // Example: a 1000 px tall area with 50 items gives 20 px per item, so a first visible
-            // index of 10 targets offset 200.
-            val elementHeight = this.size.height / state.layoutInfo.totalItemsCount
-            scrollbarOffsetY = elementHeight * firstVisibleElementIndex
+            // Example: a 1000 px tall area with 50 items gives 20 px per item.
+            val totalItemsCount = state.layoutInfo.totalItemsCount
+            val elementHeight = this.size.height / totalItemsCount
             val currentVisibleItemsSize = state.layoutInfo.visibleItemsInfo.size
             // Update visibleItemsSize only when we changed more than 1 element
             if (abs(currentVisibleItemsSize - visibleItemsSize) > 1) {
@@ -72,7 +83,24 @@
                 visibleItemsSize = currentVisibleItemsSize
             }
             // Example: 8 visible items at 20 px each give a 160 px thumb.
-            val heightPoint = (elementHeight * visibleItemsSize)
+            val naturalHeight = (elementHeight * visibleItemsSize)
+            val heightPoint = scrollbarThumbHeight(
+                naturalHeight = naturalHeight,
+                minHeight = minThumbHeight.toPx(),
+                trackHeight = this.size.height
+            )
+            scrollbarOffsetY = if (heightPoint > naturalHeight) {
+                // The proportional offset would push a stretched thumb past the bottom edge.
+                stretchedThumbOffset(
+                    firstVisibleIndex = firstVisibleElementIndex,
+                    visibleItemsSize = visibleItemsSize,
+                    totalItemsCount = totalItemsCount,
+                    freeHeight = this.size.height - heightPoint
+                )
+            } else {
+                // Example: a first visible index of 10 at 20 px per item targets offset 200.
+                elementHeight * firstVisibleElementIndex
+            }
             // The thumb sits width plus offsetX in from the right edge, and a corner radius equal
             // to the width rounds its ends.
             drawRoundRect(
@@ -88,3 +116,23 @@
         }
     }
 }
+
+// Raises naturalHeight to minHeight. The minimum itself never exceeds trackHeight.
+internal fun scrollbarThumbHeight(
+    naturalHeight: Float,
+    minHeight: Float,
+    trackHeight: Float,
+): Float = maxOf(naturalHeight, minOf(minHeight, trackHeight))
+
+// Spreads the scroll progress over freeHeight, the part of the track the thumb does not cover.
+internal fun stretchedThumbOffset(
+    firstVisibleIndex: Int,
+    visibleItemsSize: Int,
+    totalItemsCount: Int,
+    freeHeight: Float,
+): Float {
+    val hiddenItemsCount = (totalItemsCount - visibleItemsSize).coerceAtLeast(1)
+    // visibleItemsSize may be one item off, so the progress could otherwise pass 1 at the end.
+    val progress = (firstVisibleIndex.toFloat() / hiddenItemsCount).coerceAtMost(1f)
+    return freeHeight * progress
+}
